The rule for which side of a card is showing is written out twice, and the tap handling also carries a face-down case that can never run. Make the turning logic live in one place, with no dead path, so the two cannot drift apart. Card behaviour must stay exactly as it is.

flipIfAllowed only enters its body when isReverse is false and the card is not already on top of world.reverseStack. Inside, it asks again whether isReverse is false. Nothing between the two checks assigns the field, so the inner test always succeeds and the else branch, which restores normalRegion, is unreachable. It misleads a reader into thinking a tap can turn a card back down. The branch that does run sets reverseRegion and isReverse by hand, which is what flip already does for a face-down card.

I want flip to be the only place that pairs the region with the flag, and flipIfAllowed to call it before pushing and checking. Dropping the inner test alone would kill the dead path but leave the image and flag assignments duplicated. Calling flip is safe because the guard guarantees the card is face down, so the toggle can only go up. flip itself has two mirrored branches that differ only in the region and the resulting flag, so it reduces to choosing the region from the current isReverse and then negating it. I keep the region set before the flag changes, as today.

Take a face-down card with an empty stack. Today a tap shows reverseRegion, sets isReverse to true, pushes the card and calls checkPair; afterwards the same four things happen in the same order. With isReverse already true, the guard fails both before and after, so nothing happens. A direct flip on a face-up card gives normalRegion and false either way, with no push.

The order in flipIfAllowed matters: the card must be face up before checkPair runs, because the pair check probably turns mismatched cards back, and a toggle that came later would undo that. flip must also stay free of stack calls. A test should pin both down: a tap on a face-down card pushes it once and leaves it face up when the check starts, and two flip calls return the card to normalRegion with the stack untouched.

@@ -52,16 +52,9 @@
     private void flipIfAllowed() {
         if(!isReverse && (world.reverseStack.size() == 0
                 || world.reverseStack.peek() != this)) {
-            if(!isReverse) {
-                this.setRegion(reverseRegion);
-                isReverse = true;
-
-                world.reverseStack.push(this);
-                world.reverseStack.checkPair();
-            } else {
-                this.setRegion(normalRegion);
-                isReverse = false;
-            }
+            flip();
+            world.reverseStack.push(this);
+            world.reverseStack.checkPair();
         }
     }
 
@@ -69,13 +62,8 @@
      * Does not push to or check the stack.
      */
     public void flip() {
-        if (!isReverse) {
-            this.setRegion(reverseRegion);
-            isReverse = true;
-        } else {
-            this.setRegion(normalRegion);
-            isReverse = false;
-        }
+        this.setRegion(isReverse ? normalRegion : reverseRegion);
+        isReverse = !isReverse;
     }
 
     public int getIndex() {
